Code that needs to know when SDK init has ended can only read the current status and ask again later. While init is pending, a caller has to poll or give up, and it can act late on a success or a permission failure.

Let callers ask to be told the outcome: once, when the running attempt succeeds or fails in any way, or straight away if it has already ended. They must be able to withdraw the request while still waiting. The status callers read today, its codes and its texts must stay as they are.

Today the outcome of init lives in one field, mInitResult, and the only way out is getInitResult, which returns whatever pair is there at that moment. The comments give the scheme: -1 while init is pending, 0 on success, -3 for missing permissions and -2 for any other failure. That answers "what is the state now", but not "tell me when it is over".

The gap shows in how the status is consumed. SdkModule reads getInitResult and compares the pair with STATUS_INITING by identity, so it already has a branch for init still running. In that branch nothing in this class helps it: it must look again later, and how often is its own guess. A short interval wastes work, and a long one delays whatever waits on init.

The information needed for a notification is all here. The status reaches a final value in four spots: onSuccess, the two onFailed overloads, and the catch block for a missing class. Each assigns mInitResult directly. If those assignments go through one private method, that method can store the pair and then tell whoever is waiting, and no ending can be forgotten.

I considered letting initSdk take a callback from its caller instead. That fits a caller who starts init, but it does not help one that arrives while an attempt started elsewhere is under way, which is the case that forces polling now. So I want registration to be separate from starting, with initSdk keeping its present signature, since SdkModule calls it without arguments.

The shape is a small nested interface, InitResultListener, with one method that receives the same Pair<Integer, String> that getInitResult would return. Reusing the pair matters: callers compare these constants by identity, and a listener that gets STATUS_INIT_SUCCESS or STATUS_FAIL_PRIVACY_POLICY can do the same. A second result type would only need translating back.

addInitResultListener has two cases. If mInitResult is null or STATUS_INITING, the listener is kept. Otherwise the attempt has ended and the listener is called at once with the stored pair. Null has to count as pending, because the field's own comment says it is null until initSdk runs, and a listener added that early should wait and not receive null.

The delicate point is the moment between checking the status and joining the list. Callbacks from the SDK may well arrive on another thread than the one registering. If the result landed between the check and the add, the listener would wait forever. So the check and the add share a lock with the store and the emptying of the list: a listener either sees the final pair or is in the list when it is drained. The listeners themselves are called outside the lock, so one that takes its time or calls back into this class does not keep other threads waiting for the lock.

mInitResult also becomes volatile. getInitResult keeps its single return statement and takes no lock, so without volatile a reader on another thread would have no guarantee of seeing the write. This changes no value it returns.

Each listener is told once and then dropped. This suits init, which can be run again: SdkModule calls initSdk a second time after the permission failure. A permanent listener would hear about every later attempt and have to work out which one it cares about. With one-shot delivery, a caller that wants the outcome of a retry registers again after the retry starts. The list is copied and cleared before anyone is called, so a listener that starts init and registers again from inside its own callback is queued for the new attempt and is not swept up in the current loop.

Take a plain success. Today, with mInitResult at STATUS_INITING, onSuccess stores STATUS_INIT_SUCCESS and nothing else happens; a module that read -1 a moment earlier learns of the 0 only at its next read. With the new method the same call stores the same pair and then hands it to each waiting listener, so the module gets 0 as part of that callback. A module that registers afterwards gets 0 before addInitResultListener returns.

Take a failure through the overload with a code, where the code is not ERROR_DO_NOT_HAS_PERMISSION and the message is "network error". Both before and after, the stored pair is -2 with "sdk init failed, error:network error". The difference is only that waiting listeners now receive that pair too. When the code does equal ERROR_DO_NOT_HAS_PERMISSION, the listener receives STATUS_FAIL_PRIVACY_POLICY itself, so an identity check on it holds.

The catch block deserves the same treatment even though it is easy to overlook. When a class is missing, the SDK may never call back at all, and a listener that waited only for the callbacks would hang. Publishing the -2 pair from there closes that hole. If the SDK were to report twice for one attempt, the later pair would still overwrite the status as it does now, while listeners would have heard only the first; I accept that, as waiting for a possible second report would defeat the purpose.

Withdrawal is needed because a waiting listener is held by the application object, which lives as long as the process. A screen that closes while init is pending should be able to let go, hence removeInitResultListener. Removing one that was never added, or was already told, does nothing. Adding the same listener twice while waiting keeps a single entry, and a null listener is ignored, as it could only blow up later inside an SDK callback. Delivery happens on whichever thread brings the result, or on the registering thread when the result already exists, and the interface comment says so, since a listener that touches views must switch threads itself.

A test should pin down that a listener added while pending is called exactly once with the pair getInitResult then returns, for each of the four endings; that one added after the end is called immediately; that a withdrawn one stays silent; and that one which registers again during its own callback after a restart hears the next outcome. It should also check that the pairs for success and permission failure are the very constants, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * callbacks and registers the bridge modules the Unity side calls into. Init reports back through
  * callbacks that overwrite a single status pair. getInitResult exposes that pair, so callers can
  * check whether init is pending (-1), succeeded (0), failed for permissions (-3) or failed
- * otherwise (-2). Optional push, share and RN services are passed to init only when
+ * otherwise (-2). Callers that would rather wait than poll can add an InitResultListener, which
+ * is told the final pair once. Optional push, share and RN services are passed to init only when
  * OptionalModuleCompat reports them enabled. getCurrentActivity returns Unity's current activity,
  * which modules such as UpgradeModule use.
  */
@@ -60,9 +61,34 @@
 
     /**
      * Null until initSdk runs. After that it is STATUS_INITING until an init callback, or a
-     * missing class (-2), replaces it.
-     */
-    private Pair<Integer, String> mInitResult;
+     * missing class (-2), replaces it. Volatile because getInitResult reads it without the lock.
+     */
+    private volatile Pair<Integer, String> mInitResult;
+
+    /**
+     * Guards the step from pending to finished together with mInitResultListeners, so that a
+     * listener added while init ends is neither lost nor told twice.
+     */
+    private final Object mInitResultLock = new Object();
+
+    /**
+     * Listeners still waiting for an outcome. Emptied each time an init attempt ends.
+     */
+    private final List<InitResultListener> mInitResultListeners = new ArrayList<>();
+
+    /**
+     * Is told how an init attempt ended. The call comes on the thread that reports the result, or
+     * on the registering thread if the result is already known, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface InitResultListener {
+        /**
+         * @param result the same pair getInitResult exposes: STATUS_INIT_SUCCESS,
+         *               STATUS_FAIL_PRIVACY_POLICY or a -2 pair with the error text. Never null
+         *               and never STATUS_INITING.
+         */
+        void onInitResult(Pair<Integer, String> result);
+    }
 
     @Override
     public void onCreate() {
@@ -91,7 +117,7 @@
             RocketCn.getInstance().init(this, new InitCallback() {
                 @Override
                 public void onSuccess(InitResult result) {
-                    mInitResult = STATUS_INIT_SUCCESS;
+                    publishInitResult(STATUS_INIT_SUCCESS);
                 }
 
                 @Override
@@ -101,9 +127,9 @@
                     // text containing the privacy status message. Empty or null text falls through
                     // to -2.
                     if(!TextUtils.isEmpty(errorMessage) && errorMessage.contains(STATUS_FAIL_PRIVACY_POLICY.second)){
-                        mInitResult = STATUS_FAIL_PRIVACY_POLICY;
+                        publishInitResult(STATUS_FAIL_PRIVACY_POLICY);
                     }else{
-                        mInitResult = new Pair<Integer, String>(-2, "sdk init failed, error:" + errorMessage);
+                        publishInitResult(new Pair<Integer, String>(-2, "sdk init failed, error:" + errorMessage));
                     }
                 }
 
@@ -111,15 +137,16 @@
                 public void onFailed(int code, String errorMsg) {
                     SdkLog.w(TAG, "init failed,code:" + code + " message:" + errorMsg);
                     if (ERROR_DO_NOT_HAS_PERMISSION == code) {
-                        mInitResult = STATUS_FAIL_PRIVACY_POLICY;
+                        publishInitResult(STATUS_FAIL_PRIVACY_POLICY);
                     } else {
-                        mInitResult = new Pair<Integer, String>(-2, "sdk init failed, error:" + errorMsg);
+                        publishInitResult(new Pair<Integer, String>(-2, "sdk init failed, error:" + errorMsg));
                     }
                 }
             }, optionalModules);
         } catch (NoClassDefFoundError e) {
             SdkLog.e(TAG, "init sdk has error, e:" + e.getLocalizedMessage());
-            mInitResult = new Pair<Integer, String>(-2, "sdk init failed, error:" + e.getLocalizedMessage());
+            // No callback may follow a missing class, so waiting listeners are told from here.
+            publishInitResult(new Pair<Integer, String>(-2, "sdk init failed, error:" + e.getLocalizedMessage()));
             e.printStackTrace();
         }
 
@@ -127,6 +154,57 @@
 
     public Pair<Integer, String> getInitResult(){
         return mInitResult;
+    }
+
+    /**
+     * Asks to be told the outcome of init. If an attempt has already ended, the listener is called
+     * before this method returns; otherwise it waits for the next result. Either way it is called
+     * once and then forgotten, so it has to be added again to follow a retry. A listener that is
+     * already waiting is not queued twice, and null is ignored.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Pair<Integer, String> result;
+        synchronized (mInitResultLock) {
+            result = mInitResult;
+            // Null means initSdk has not run yet, which is pending as well.
+            if (result == null || result == STATUS_INITING) {
+                if (!mInitResultListeners.contains(listener)) {
+                    mInitResultListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitResult(result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was never added or has
+     * already been told.
+     */
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (mInitResultLock) {
+            mInitResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the final pair of an init attempt and hands it to every waiting listener.
+     */
+    private void publishInitResult(Pair<Integer, String> result) {
+        List<InitResultListener> listeners;
+        synchronized (mInitResultLock) {
+            mInitResult = result;
+            listeners = new ArrayList<>(mInitResultListeners);
+            mInitResultListeners.clear();
+        }
+        // Called outside the lock and on a copy, so a listener may start init again and add
+        // itself for the next result.
+        for (InitResultListener listener : listeners) {
+            listener.onInitResult(result);
+        }
     }
 
     /**
